Syncing a trip always keeps the stored value of any field the incoming trip leaves null, so a value cleared on the server stays in the local database. Let callers mark a trip as complete so its empty fields clear stored ones. Existing calls must behave as today.

syncTrip looks up the stored record by id and, when there is one, passes it to mergeTrips together with the converted incoming trip. mergeTrips falls back to the stored value whenever an incoming field is null, as in new.status ?: old.status. That is right for a partial trip, where null only means that the field was not sent. However, null can also mean that the field is now empty, and syncTrip gives the caller no way to say so. Once a field has a value, syncing can replace it with another value but can never empty it.

Only the caller knows whether the trip it holds is partial or complete, so I want the choice to be an argument of syncTrip. It defaults to the present merging, because TripRepo calls tripDao.syncTrip(trip) with one argument and must get the same result as now. Calling deleteTrip before syncTrip would also drop the old values, but it would remove the record before a replacement is known to exist. Guessing completeness from the number of null fields would be unreliable.

I put the decision in mergeTrips, after its check for a null conversion. If toTripRecord returns null, the stored record is still returned, even for a trip marked complete, so a failed conversion does not wipe anything. When no record is stored, the flag makes no difference, since that branch uses the converted trip directly. The returned record carries its own id instead of old.id. The lookup uses trip.id, so the two should match, provided that toTripRecord copies the id, which it probably does but is worth checking. The comment saying that the id always comes from the stored record has to be narrowed to the merging case.

Take a stored trip with status S and an incoming trip with the same id and a null status. Today the result has status S, and it still does when the flag is omitted. With the trip marked complete, the result has a null status. If the incoming status is T, both modes give T. Tests should pin down these cases, along with a null conversion over a stored record in complete mode.

@@ -9,15 +9,18 @@
   /**
    * If local database has trip with the same Id, update it with new to preserve fields
    * which are absent from the new. Otherwise, insert new.
+   *
+   * Set [isComplete] when the trip is known to carry all of its fields. Fields which are absent
+   * from it are then cleared in the local database instead of being preserved.
    */
-  fun syncTrip(trip: Trip) {
+  fun syncTrip(trip: Trip, isComplete: Boolean = false) {
     // Trips without an id cannot be matched with a stored record, so they are ignored.
     if (trip.id == null) return
     val old: TripDetails? = getTrip(trip.id!!)
-    // A stored trip keeps its values for fields the incoming trip leaves null; a trip not yet
-    // stored is saved as converted.
+    // Unless the incoming trip is complete, a stored trip keeps its values for fields the incoming
+    // trip leaves null; a trip not yet stored is saved as converted.
     val merged: TripDetails? = if (old != null) {
-      mergeTrips(old, trip.toTripRecord())
+      mergeTrips(old, trip.toTripRecord(), isComplete)
     } else {
       trip.toTripRecord()
     }
@@ -30,13 +33,17 @@
   /**
    * Takes the incoming new trip and fills in missing fields with local old values.
    * Incoming fields take precedence over the corresponding old ones.
+   * A complete new trip has no missing fields, so it replaces the old one as is.
    */
-  private fun mergeTrips(old: TripDetails, new: TripDetails?): TripDetails {
+  private fun mergeTrips(old: TripDetails, new: TripDetails?, isComplete: Boolean): TripDetails {
     if (new == null) {
       return old
     }
-    // The id always comes from the stored record, and a null incoming field never clears a stored
-    // value.
+    if (isComplete) {
+      return new
+    }
+    // When merging, the id comes from the stored record, and a null incoming field never clears a
+    // stored value.
     return TripDetails(
         id = old.id,
         status = new.status ?: old.status,
